The conversation screen loads its messages only once, when it opens. If the user leaves it, for example to check another app or lock the phone, and comes back later, the list still shows whatever was there before. Replies that arrived in the meantime stay hidden until the user pulls to refresh by hand. When the screen is resumed after a meaningful absence, it should reload the conversation on its own. Brief interruptions should not cause a reload. A launcher should be able to turn this off by passing `auto_refresh` = false in the `bundle` extra.

Right now the activity starts exactly one refresh, at the end of initData, through binding.refreshLayout.startRefresh(). onPause only closes whichever indicator is open: finishRefreshing when viewModel.page is 1, finishLoadmore otherwise. onResume does nothing beyond calling super. So the screen never asks for new data on its own after the first load. For a chat screen that is a real gap. The whole point of the page is a live exchange with the other participant, and leaving and coming back is the most common way to miss a reply.

The place to act is onResume, since it is the hook that runs when the user returns. A refresh on every resume would be wasteful and jarring, though. onResume also runs right after creation, and initData has just started a refresh at that point. It also runs after trivial interruptions such as a permission dialog or a quick glance at the notification shade. I therefore want two conditions. The screen must actually have been paused before, and the pause must have lasted at least a fixed interval. I choose thirty seconds and keep it in a private constant named RESUME_REFRESH_INTERVAL, so the threshold has a name and one place to change.

To measure the absence, onPause records a timestamp in a new field, pausedAt, after it has closed the indicators. onResume compares the current time against that timestamp. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could give a negative or hugely inflated gap. Elapsed realtime is monotonic and keeps counting during deep sleep, and a locked phone is exactly the case I care about. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

pausedAt starts at 0 and onResume puts it back to 0 after every check, so 0 means "not paused since the last resume". The very first onResume after creation therefore sees 0 and does not refresh. That avoids a second startRefresh on top of the one initData already issued. Since elapsedRealtime counts from boot, a real recorded value is never 0 in practice, so the sentinel is safe.

The decision goes into a small private method, shouldRefreshOnResume. It returns false when the option is off or pausedAt is 0. Otherwise it reports whether the elapsed time is at least the interval. Keeping it separate keeps onResume readable and gives the rule one place. The comparison is greater-or-equal, so an absence of exactly thirty seconds counts.

The opt-out comes from the same bundle that initParam already reads chat_id and chatInfoEntity from. I read a boolean under the key "auto_refresh" with a default of true. Existing launchers that pass nothing get the new behaviour, and a caller that shows a static transcript can pass false. I considered turning it on only when the key is present. But then the common case would need every call site to change, and the missing reload is a shortcoming of the screen itself, not something each launcher should have to request. ChatViewModel reads activity.chat_id when it builds its request, and neither that field nor its meaning changes here.

Two examples. The user opens a chat, switches apps for ten seconds and comes back. Today nothing happens on return. With the new rule, elapsedRealtime minus pausedAt is about 10000. That is below 30000, so shouldRefreshOnResume returns false and the list stays as it is, which is the same as today. Suppose instead the user locks the phone for two minutes. Today the list is still stale on return. Now the gap is about 120000, which is at least 30000, so startRefresh is called and the refresh layout reloads. I expect its refresh listener in the view model resets page to 1, but I still have to check that. If auto_refresh is false, both cases behave as they do today.

One edge is a pause while a load-more is in flight. onPause still closes the load-more indicator as before. If the absence is long, the resume refresh then starts over from the first page, which is what a returning user wants to see. Another edge is a configuration change. It recreates the activity, so pausedAt starts at 0 again and the new instance relies on its own initData refresh, with no double load.

The file's header comment describes what onPause does and that initData starts a refresh. I extend it with a sentence about the reload on resume and the opt-out key, so the summary stays accurate. The new fields get short doc comments in the style already used for chat_id and face. The added line in onPause and the block in onResume each get a brief comment explaining why they are there.

A test should pin down several cases. A fresh launch triggers exactly one refresh. A pause shorter than the interval followed by a resume triggers none. A pause at or beyond the interval triggers one. Passing auto_refresh as false suppresses the reload regardless of how long the screen was away. It should also check that pausedAt is cleared on resume, so two quick pause and resume cycles after one long absence do not reload twice.

@@ -3,7 +3,9 @@
  * from the "bundle" extra. initData then titles the toolbar with the other participant's name,
  * keeps that person's avatar in face, wraps the list in a LoadingLayout and starts a refresh.
  * Callback classes watch the view model's uiState flags (loading, sending, empty, error). onPause
- * closes either the refresh or the load-more, depending on the view model's page.
+ * closes either the refresh or the load-more, depending on the view model's page. Coming back
+ * after being away for at least RESUME_REFRESH_INTERVAL reloads the conversation, unless the
+ * bundle carries "auto_refresh" set to false.
  */
 package com.cynolix.bang.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynolix.bang.BR;
@@ -41,6 +44,24 @@
     public String face;
 
     LoadingLayout vLoading;
+
+    /**
+     * Minimum time away, in milliseconds, after which returning to the screen reloads the
+     * conversation.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Whether returning to the screen may reload the conversation. Read from "auto_refresh" in
+     * the launching bundle; it is true when the entry is absent.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Elapsed realtime of the last pause, or 0 when the screen has not been paused since it was
+     * last resumed.
+     */
+    private long pausedAt;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -75,6 +96,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         chat_id = bundle.getInt("chat_id", 0);
         chatInfoEntity = (ChatInfoEntity.DataBean) bundle.getSerializable("chatInfoEntity");
+        autoRefresh = bundle.getBoolean("auto_refresh", true);
     }
 
     @Override
@@ -97,11 +119,31 @@
         } else {
             binding.refreshLayout.finishLoadmore();
         }
+        // Remember when the screen was left so onResume can tell how long it was away.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Messages may have arrived while the screen was in the background, so after a long
+        // enough absence the conversation is reloaded. The first resume after creation is
+        // skipped because initData has already started a refresh.
+        if (shouldRefreshOnResume()) {
+            binding.refreshLayout.startRefresh();
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * Tells whether resuming should reload the conversation: the option must be on, the screen
+     * must have been paused, and the pause must have lasted at least RESUME_REFRESH_INTERVAL.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!autoRefresh || pausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
